The PES reader hands every packet it is given to its consumer and never looks at which elementary stream the packet belongs to. When one input interleaves several streams, such as audio next to private data or padding, the foreign packets reach the consumer as if they were its own. A caller should be able to limit a reader to one stream, or to all MPEG audio or all MPEG video streams, with packets outside that choice passed over whole and unannounced. A choice that can never match should be refused at construction. Readers created as today must keep accepting everything.

The fixed PES header carries a stream byte right after the start prefix, and it is the only thing in the packet that says whose data follows. The present code steps over it with bitReader.skipBits(8) and goes straight on to the 16-bit length. From then on nothing in the reader knows which stream the packet came from, so every packet with a valid prefix takes the same path.

That is harmless while an input holds one stream. It stops being harmless when packets with different stream bytes arrive through the same reader. The timestamp corrector suffers as well: dtsAdjusted is documented as set after the first DTS, with later ones skipped until onDestroy. If the first DTS belongs to a foreign packet, it uses up that single chance and the wanted stream's own DTS is never passed on.

The consumer is a poor place to sort this out. By the time it hears of a packet, the stream byte is already discarded and the timestamps have been dealt with. Giving it the byte would mean changing what PacketConsumer is told, which touches every implementation. The reader has the byte in its hands at the right moment, before any side effect, so the decision belongs there.

For the shape of the option I prefer a value and a mask over a single number. MPEG audio occupies the stream bytes 0xC0 to 0xDF and video 0xE0 to 0xEF, so callers will often want a family and not one member. A mask of 0xE0 with value 0xC0 covers the first, 0xF0 with 0xE0 covers the second, and 0xFF picks exactly one stream. I add the two families as constants so that callers do not have to work out bit patterns themselves.

The mask also gives a natural way to say that everything is accepted. With value and mask both 0, any byte reduces to 0 and matches. The existing one-argument constructor can therefore delegate with two zeros, and the comparison needs no special case for unfiltered readers. Code that constructs the reader that way keeps compiling and keeps having all its packets accepted.

Some pairs make no sense. A mask with bits above 0xFF refers to bits the stream byte does not have, and a value with a bit outside its mask can never equal a masked byte, so such a reader would stay silent forever. I would rather throw IllegalArgumentException in the new constructor than leave someone to wonder why no data appears. The second check also catches values above 0xFF and negative ones, since the mask is already known to fit in a byte.

The next question is how to pass over an unwanted packet. The simplest way would be to reuse state 0, which skips data, just as a bad start prefix does. But state 0 waits for the next chunk flagged as a packet start. Where a packet has a known length, a wanted packet may follow it inside the same chunk, and state 0 would throw that one away too. Skipping exactly the declared length and then reading the next fixed header avoids losing it.

So I add a state 4 that counts off the rest of the packet. By the time the stream byte is examined all nine header bytes are in the buffer, and the last three of them are already counted in the packet length. The bytes still to pass over are therefore the length minus 3. This holds for streams such as padding too, which do not put flags in those three bytes, because the length covers them whatever they mean.

Take an audio-only reader and a packet whose stream byte is 0xBD with a length of 100. Today the byte is dropped, readLength becomes 100 and parsing continues with the flag bits exactly as it would for audio. Under the new lines 0xBD masked with 0xE0 is 0xA0, which is not 0xC0, so skipLength becomes 97 and the state becomes 4. If 40 bytes are left in the chunk they are passed over and bytesRead stands at 40; the next chunk gives up 57 more, and whatever follows is read as a fixed header.

With a stream byte of 0xC1 and the same length, the masked value is 0xC0 and the packet is accepted. The length is read as 100 and parsing goes on along the path it takes today. The unfiltered reader takes that path for both packets, since both bytes reduce to 0 under an empty mask.

Short and missing lengths need care. A length of 0 means the size is unknown, and 0 minus 3 is negative, so the reader falls back to state 0 and waits for the next flagged chunk; there is nothing better to go on. Lengths of 1 and 2 also come out negative: the nine-byte read has already run into whatever follows, and resynchronising at a flagged start is the safe answer. A length of exactly 3 leaves 0 bytes, which state 4 has to treat as done straight away.

The switch that runs when a flagged chunk arrives has to know the new state as well. Its default branch calls output.endPacket(), which is meant for a packet in its payload. A skipped packet cut short by a new start would land there and close a packet the consumer never saw opened. State 4 therefore joins states 0 and 1, where nothing is closed, and the state then returns to 1 as for any new start.

The skip itself can lean on fillBuffer, which counts progress in bytesRead and returns true when the requested count is reached, so a packet spread over many chunks needs no second counter. Because setState clears bytesRead, counting starts from zero on entering state 4. The comments on bytesRead and on setState speak only of header bytes, so they have to be widened to stay true, and the list of states needs its fifth entry.

Tests should pin down a few things: that an unwanted packet causes no startPacket, appendData or endPacket and no call to the corrector; that a wanted packet directly behind an unwanted one in the same chunk arrives complete; and that a skip split over chunks ends at the right byte. Lengths 0, 2 and 3 deserve a case each, as does a flagged start in the middle of a skip. A last pair should check that the one-argument constructor accepts any stream byte and that impossible selections are refused.

@@ -5,6 +5,10 @@
  * fillBuffer and then streams the payload. Bit 0 of the flags marks a chunk that starts a new
  * packet, which ends the packet in progress. setState and onDestroy clear the shared byte count so
  * each header starts fresh.
+ *
+ * A reader can be limited to packets whose stream byte matches a chosen value under a mask. Any
+ * other packet is passed over whole: the consumer is told nothing of it and its timestamps do not
+ * reach the corrector.
  */
 package app.ads;
 
@@ -15,12 +19,31 @@
 import com.google.android.gms.internal.ads.zzbu;
 
 public final class PesPacketReader implements AdLoadListener {
+    /**
+     * Stream byte value and mask that select every MPEG audio stream. The top three bits are 110
+     * and the lower five number the stream, which covers 0xC0 to 0xDF.
+     */
+    public static final int AUDIO_STREAM_ID = 0xC0;
+    public static final int AUDIO_STREAM_ID_MASK = 0xE0;
+    /**
+     * Stream byte value and mask that select every MPEG video stream. The top four bits are 1110
+     * and the lower four number the stream, which covers 0xE0 to 0xEF.
+     */
+    public static final int VIDEO_STREAM_ID = 0xE0;
+    public static final int VIDEO_STREAM_ID_MASK = 0xF0;
+
     public final PacketConsumer output;
     public final BitReader2 bitReader;
-
-    /**
-     * Current state, 0 to 3, as listed in the loop; bytesRead counts the header bytes gathered so
-     * far in that state.
+    /**
+     * A packet is accepted when its stream byte, reduced to the bits set in streamIdMask, equals
+     * streamId. With both at 0 every packet is accepted.
+     */
+    public final int streamId;
+    public final int streamIdMask;
+
+    /**
+     * Current state, 0 to 4, as listed in the loop; bytesRead counts the header bytes gathered so
+     * far in that state, or in state 4 the bytes passed over so far.
      */
     public int state;
     public int bytesRead;
@@ -42,9 +65,38 @@
      * onDestroy clears it.
      */
     public boolean dtsAdjusted;
-
+    /**
+     * Number of bytes that follow the fixed header of a packet outside the selection. It is set
+     * each time state 4 is entered and has no meaning in the other states.
+     */
+    public int skipLength;
+
+    /**
+     * Creates a reader that accepts the packets of every stream.
+     */
     public PesPacketReader(PacketConsumer packetConsumer) {
+        this(packetConsumer, 0, 0);
+    }
+
+    /**
+     * Creates a reader that accepts only packets whose stream byte equals streamId in the bits set
+     * in streamIdMask. A mask of 0xFF selects a single stream; the audio and video constants
+     * select a whole family.
+     *
+     * @throws IllegalArgumentException if the mask does not fit in one byte, or if streamId has a
+     *     bit outside the mask, because no packet could ever match it.
+     */
+    public PesPacketReader(PacketConsumer packetConsumer, int streamId, int streamIdMask) {
+        if ((streamIdMask & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Stream id mask does not fit in one byte: " + streamIdMask);
+        }
+        if ((streamId & ~streamIdMask) != 0) {
+            throw new IllegalArgumentException(
+                    "Stream id " + streamId + " has bits outside the mask " + streamIdMask);
+        }
         output = packetConsumer;
+        this.streamId = streamId;
+        this.streamIdMask = streamIdMask;
         // Ten bytes hold both the nine-byte fixed header and the optional header, of which at most
         // ten bytes are parsed.
         bitReader = new BitReader2(new byte[10], 10);
@@ -67,6 +119,9 @@
             switch (state) {
                 case 0:
                 case 1:
+                case 4:
+                    // A packet being passed over in state 4 was never announced to the consumer,
+                    // so there is nothing to close.
                     break;
                 case 2:
                     JsEncoder.AppLogging.log("", "");
@@ -84,7 +139,8 @@
             }
             setState(1);
         }
-        // States: 0 skips data, 1 reads the fixed header, 2 reads the optional header, 3 reads the payload.
+        // States: 0 skips data, 1 reads the fixed header, 2 reads the optional header, 3 reads the payload,
+        // 4 passes over the rest of a packet outside the selection.
         while (pack.limit - pack.position > 0) {
             int readLength;
             int remaining;
@@ -103,8 +159,11 @@
                             // 0 and skips data until the next packet start.
                             payloadRemaining = -1;
                             readLength = 0;
+                        } else if (!acceptsStream(bitReader.readBits(8))) {
+                            // The stream byte is outside the selection. Only the length is still
+                            // needed, to find where the next packet begins.
+                            readLength = skipPacket(bitReader.readBits(16));
                         } else {
-                            bitReader.skipBits(8);
                             readLength = bitReader.readBits(16);
                             bitReader.skipBits(5);
                             dataAlignmentIndicator = bitReader.readBit();
@@ -174,6 +233,14 @@
                         break;
                     }
                     break;
+                case 4:
+                    // Without a target array fillBuffer only passes over bytes and counts them, so
+                    // the skip may span several chunks. A skipLength of 0 is complete at once. The
+                    // next packet may begin in this same chunk, hence state 1 and not 0.
+                    if (fillBuffer(pack, null, skipLength)) {
+                        setState(1);
+                    }
+                    break;
                 default:
                     // If the chunk holds more than the expected payload, the limit is lowered so
                     // only the expected bytes are appended. With 120 bytes left and 87 expected,
@@ -225,7 +292,26 @@
     }
 
     /**
-     * Changing state always resets bytesRead, because each state gathers its own header from zero.
+     * Tells whether a packet with this stream byte belongs to the selection made at construction.
+     */
+    public final boolean acceptsStream(int streamByte) {
+        return (streamByte & streamIdMask) == streamId;
+    }
+
+    /**
+     * Sets skipLength for a packet outside the selection and returns the state that passes over it.
+     * The packet length counts the last three bytes of the fixed header, which are already read,
+     * hence minus 3; for example, a length of 100 leaves 97 bytes to pass over.
+     */
+    public final int skipPacket(int packetLength) {
+        skipLength = packetLength - 3;
+        // A length of 0 means unknown, and with 1 or 2 the fixed header read has already run past
+        // the end of the packet. Both wait in state 0 for the next chunk that starts a packet.
+        return skipLength < 0 ? 0 : 4;
+    }
+
+    /**
+     * Changing state always resets bytesRead, because each state counts its own bytes from zero.
      */
     public final void setState(int i) {
         state = i;
